loadDocuments does not treat handlerId 0 the same way on every path. When the query has no rows, or the cursor simply runs out, handlerId 0 gets no ACTION_DOCUMENT_LOADING_FINISHED message. When the folder query's max limit is hit, the finished message is still sent to handlerId 0, whether on the first row or later. A caller passing 0 should get no finished message on any path, including when the limit stops loading.

loadDocuments can end with ACTION_DOCUMENT_LOADING_FINISHED in four places. The empty-result branch and the branch after the loop runs out both check `handlerId != 0` before sending it. The two max-limit places do not. The first is the early exit right after the first row, when `ix` is 1 and `getMax()` is 1. The second is the `maxReached` branch after the loop. Both send unconditionally, so a caller that passes 0 to avoid the finished notification still gets it whenever a limit is set and reached. The cause is that the limit check was written twice and the handlerId rule was applied only to the other exits.

Adding `handlerId != 0` to both max places would be the smallest fix, but the first-row check would still be a separate exit with its own close and return, free to drift again. Instead I compute `maxReached` right after the first row from the same condition. The while loop gets `!maxReached` as its first condition, so a limit of 1 skips the loop without moving the cursor. Every non-stop outcome then meets in one finishing block that sends only when `handlerId != 0` and either the limit was reached or titleLike is still the same String object. The stop-flag returns stay as they are, since they are meant to end silently. The cursor is then closed by the existing `c.close()` at the bottom of the method instead of inside the early return.

Example with five rows and max 1. With handlerId 0 today, the first row is added, ACTION_DOCUMENT_LOADED_TO_FOLDER goes out because only -1 suppresses it, and then ACTION_DOCUMENT_LOADING_FINISHED goes to 0. With the new lines the row and its loaded message are unchanged, but no finished message is sent. With max 3 and handlerId 7, the third row sets `maxReached` and the finished message goes to 7 before and after. With max 0 and handlerId 0 nothing changes: the loop runs out and no finished message is sent either way.

One point needs care. In the old `maxReached` branch, the finished message did not depend on titleLike, because the break happens after that iteration already passed the titleLike check. The combined condition keeps this by OR-ing `maxReached` with the titleLike comparison instead of requiring both. The order of the while conditions also matters: `!maxReached` must come before `c.moveToNext()` so that no row is skipped. The comment at the top of the method says the load ends with the finished message once max is reached, and it needs to mention the handlerId 0 exception.

A test should load a folder with several rows and max 1 using handlerId 0, and check that no finished message is sent while the loaded message for the first row still is. It should also use max 2 with a nonzero handler and check that exactly two documents are in getDocuments and one finished message is sent. Instance.loadDocuments(-1) probably sets no max, so it behaves as before.

@@ -113,9 +113,10 @@
 	 **
 	 */
 	public void loadDocuments(int handlerId) {
-		// handlerId -1 sends no per-document ACTION_DOCUMENT_LOADED_TO_FOLDER. Loading stops
-		// silently when finished is set, and it ends with ACTION_DOCUMENT_LOADING_FINISHED once max
-		// is reached. Max 0 means no limit.
+		// handlerId -1 sends no per-document ACTION_DOCUMENT_LOADED_TO_FOLDER and handlerId 0 never
+		// gets ACTION_DOCUMENT_LOADING_FINISHED. Loading stops silently when finished is set, and it
+		// otherwise ends with ACTION_DOCUMENT_LOADING_FINISHED once max is reached. Max 0 means no
+		// limit.
 
 		// Compared by reference: any setTitleLike call with a different String object, even equal
 		// text, stops the loop and suppresses the final ACTION_DOCUMENT_LOADING_FINISHED.
@@ -155,16 +156,9 @@
 			// the loop and sends the finished message.
 			int ix = 1;
 
-			if(this.getFolderQuery().getMax() != 0 && ix >= this.getFolderQuery().getMax()) {
-				ActivityFramework.sendHandlerMessage(ActivityFramework.ACTION_DOCUMENT_LOADING_FINISHED, handlerId, "");
-				if(c != null) {
-					c.close();
-				}
-				return;
-			}
-
-			boolean maxReached = false;
-			while (c.moveToNext() && previousQuery == this.folderQuery.getTitleLike() ) {
+			// A limit met by the first row skips the loop and shares the finishing rules below.
+			boolean maxReached = this.getFolderQuery().getMax() != 0 && ix >= this.getFolderQuery().getMax();
+			while (!maxReached && c.moveToNext() && previousQuery == this.folderQuery.getTitleLike() ) {
 				document = Document.getDocumentFromCursor(c);
 				if(this.getFolderQuery().isFinished()) {
 					if(c != null) {
@@ -190,9 +184,9 @@
 					break;
 				}
 			}
-			if(maxReached) {
-				ActivityFramework.sendHandlerMessage(ActivityFramework.ACTION_DOCUMENT_LOADING_FINISHED, handlerId, "");
-			} else if(handlerId != 0 && previousQuery == this.folderQuery.getTitleLike()) {
+			// Like the empty-result branch, handlerId 0 gets no finished message. A reached max
+			// still sends it even if titleLike has changed since the last row.
+			if(handlerId != 0 && (maxReached || previousQuery == this.folderQuery.getTitleLike())) {
 				ActivityFramework.sendHandlerMessage(ActivityFramework.ACTION_DOCUMENT_LOADING_FINISHED, handlerId, "");
 			}
 		} else {
